When a host starts or switches to a gather stream, the cached live_gather_count is raised on whichever room is current when the server replies. If the host has moved to another room by then, that room's count goes up for a gather it never had. Only the room the request was made for should be counted. Same-room counting and the reported results must stay as they are.

startOrSwitchStream sends room_id from ChatRoomManager at the moment of the call, in both the start request and the change_stream request. The success handlers run later, and each of them asks ChatRoomManager for roomInfo again before it increments roomInfo.auth.live_gather_count. Nothing connects that second read to the room the request named. If the current room changes while the request is in flight, the increment lands on the wrong room's cached data. Both handlers contain the same block, so both have the fault.

Suppose the host is in room A with a cached live_gather_count of 2, calls startOrSwitchStream(isGather = true), and enters room B, whose count is 0, before the reply arrives. With the present lines the handler finds B's roomInfo and B's count becomes 1, although the server started the gather in A. With the new lines the handler sees that the current roomId is no longer the one sent, so B stays at 0. If the host remains in A, the count goes from 2 to 3 both before and after the fix.

The simplest alternative is to capture roomInfo itself before the request and increment that object. I decide against it because a refresh of the same room during the request could replace the roomInfo object, and the increment would then go to an instance nobody reads any more. Comparing room ids avoids this: the current roomInfo is still read when the reply arrives, but it is only used if the manager still holds the same room. I read roomId once at the top of the method and use that value for the request parameter as well as for the check, so the two cannot disagree. The check and the increment go into one local function that both handlers call, because two copies of the condition could drift apart. A local function can also use the captured roomId directly, without a parameter for it.

A non-gather call still never touches the count, and a null roomInfo or null auth is still skipped silently. When the room has changed, room A's count is not adjusted locally; its data is probably loaded again on re-entry, which is the better source for it. startResult still receives (200, "") on success even when the increment is skipped, because the server did accept the request. LiveStreamPreviewDialog and LiveToolsDialog2 both use this view model, and the method signature they may call is unchanged. One thing still has to be checked: the fix relies on ChatRoomManager updating roomId and roomInfo together when the room changes.

Tests should hold back the server reply and cover both the start path and the switch path. With isGather true and an unchanged room, the count rises by exactly one. With a different roomId set before the reply, the new room's count stays put and startResult still reports 200. With isGather false, the count never moves.

@@ -60,11 +60,28 @@
      */
     fun startOrSwitchStream(isGather: Boolean = false, streamInfo: LiveStreamInfo? = null) {
         val streamId = streamInfo?.streamId ?: ""
+        // The room may change before the server replies, so the handlers compare against this id.
+        val roomId = ChatRoomManager.getInstance().roomId
+
+        // A successful gather request bumps the locally cached live_gather_count, but only while
+        // the requested room is still the current one. The bump is also skipped silently when
+        // roomInfo or its auth is null.
+        fun countGather() {
+            val manager = ChatRoomManager.getInstance()
+            if (!isGather || manager.roomId != roomId) {
+                return
+            }
+            val roomInfo = manager.roomInfo
+            if (roomInfo != null && roomInfo.auth != null) {
+                roomInfo.auth.live_gather_count++
+            }
+        }
+
         if (!started) {
             val builder = RequestParamsBuilder()
                 .put("op", "start_live_new")
                 .put("is_gather", if (isGather) 1 else 0)
-                .put("room_id", ChatRoomManager.getInstance().roomId)
+                .put("room_id", roomId)
             // On start, live_secret and stream_id are sent only when the source is non-empty.
             // TextUtils.isEmpty also treats a null source as empty, so a start without streamInfo
             // sends neither.
@@ -76,15 +93,8 @@
                 .startLive(builder.buildParam("video_live"))
                 .subscribeHttp(
                     { bean: LiveStartBean ->
-                        if (isGather) {
-                            // A successful gather start bumps the locally cached
-                            // live_gather_count. The bump is skipped silently when roomInfo or its
-                            // auth is null. The reply bean is not read.
-                            val roomInfo = ChatRoomManager.getInstance().roomInfo
-                            if (roomInfo != null && roomInfo.auth != null) {
-                                roomInfo.auth.live_gather_count++
-                            }
-                        }
+                        // The reply bean is not read.
+                        countGather()
                         startResult.postValue(
                             Pair(
                                 200,
@@ -111,19 +121,14 @@
                     RequestParamsBuilder()
                         .put("op", "change_stream")
                         .put("is_gather", if (isGather) 1 else 0)
-                        .put("room_id", ChatRoomManager.getInstance().roomId)
+                        .put("room_id", roomId)
                         .put("live_secret", streamInfo?.source ?: "")
                         .put("stream_id", streamId)
                         .buildParam("video_live")
                 )
                 .subscribeHttp(
                     { bean: String ->
-                        if (isGather) {
-                            val roomInfo = ChatRoomManager.getInstance().roomInfo
-                            if (roomInfo != null && roomInfo.auth != null) {
-                                roomInfo.auth.live_gather_count++
-                            }
-                        }
+                        countGather()
                         startResult.postValue(
                             Pair(
                                 200,
